The sign-in help guide always shows its login button, and tapping it always sends the host a "login" menu item. That makes sense when the guide is opened by someone who is not signed in yet. But a screen that opens the guide while a user is already signed in has no way to leave out a button that would start a second sign-in. Callers should be able to open the guide without the login button, and have it stay hidden when the fragment is recreated. Opening the guide the way it is opened today must keep showing the button.

The fragment has one way in: the static showFragment takes a FragmentManager, adds a freshly constructed HelpLoginFragment over the R.Ids.fragment container, and puts it on the back stack under the tag "HelpLoginFragment". In onViewCreated the login button, found by R.Ids.btn__login, always gets a click listener. That listener calls listener.onListFragmentInteraction with MainMenuItem.createMenuItem("login"). Nothing lets the caller shape what the guide shows, so the login action is offered in every context. That includes contexts where it does not apply, such as a signed-in user reading the help.

The wanted option is a single yes-or-no: show the login button or not. The code already points to a natural place for it. The guide is created in one spot, inside showFragment. Fragments are recreated by the framework through their no-argument constructor after process death or a configuration change. So the choice cannot live in a constructor parameter or a plain field. It has to live in the arguments Bundle, which the framework keeps with the fragment and gives back from getArguments after recreation. Bundle is already imported for the onCreateView and onViewCreated signatures, so no new import is needed.

I keep the existing showFragment(FragmentManager) exactly as callers use it today, and it now delegates with the login button shown. Help opened from HelpFragment passes just getFragmentManager(), so that path keeps its present behaviour. A second overload with the same name takes a boolean. It is the one place that builds the transaction, so the container id, tag and back stack name stay identical for both entry points. A small static newInstance builds the fragment and its arguments. Callers that manage their own transaction can then still get a correctly configured guide.

Reading the flag gets its own small helper instead of being inlined in onViewCreated. It has to cope with a fragment that has no arguments at all, for example one built with new HelpLoginFragment() somewhere outside showFragment. In that case getArguments returns null, and the helper treats it as "show the button". getBoolean is also called with a default of true, so a Bundle that lacks the key behaves the same way. Defaulting to shown is the safe choice: every path that exists today ends up with the button visible.

When the flag is false, onViewCreated sets the login button to View.GONE and returns before the click listener is attached. GONE rather than INVISIBLE is the right choice because the button should not keep its space in the layout as an empty gap. Skipping the listener means a hidden button has no way to reach listener.onListFragmentInteraction. Returning early is fine because the login button is the last view wired in that method. The close button is set up before the check, so it still pops the guide through onBackPressed either way.

I leave onAttach alone. The host still has to implement OnListFragmentInteractionListener even when the button is hidden. That keeps the attach contract the same for every caller, and changing which hosts are accepted is not part of this task. The exception message stays word for word as well. The comments about listener and getActivity() being resolved at click time remain true for the button when it is shown, so they stay. The class header comment does need a sentence saying the login button is optional and shown by default. Otherwise it would describe the button as always handing over "login".

Two examples. Today, HelpFragment calls showFragment(getFragmentManager()). The guide appears, the login button is visible, and a tap sends a MainMenuItem made from "login" to the activity. After the change the same call goes through showFragment(fragmentManager, true). The arguments then hold show_login_button = true, the helper returns true, and the result is the same visible button and the same "login" item. A new call showFragment(fragmentManager, false) stores false. onViewCreated then hides the button and never sets its click listener, so the only action left is close.

Tests should pin down four things. The one-argument showFragment still yields a visible, clickable login button that delivers "login". The boolean overload with false leaves the button GONE, and a click on it does nothing. A fragment created with no arguments shows the button. And after the fragment is recreated, for example by an activity recreation in a fragment scenario, a guide opened with false still has the button hidden. That proves the choice survives through the arguments and not through transient state.

No other file has to change for the present caller, since the old signature and its behaviour are kept. Screens that know the user is signed in can switch to the boolean form when they are ready.

@@ -2,7 +2,8 @@
  * Shows the sign-in help guide on top of the R.Ids.fragment container, with its own back stack
  * entry. The close button pops it through the activity's onBackPressed. The login button hands a
  * "login" MainMenuItem to the host activity through listener, which onAttach takes from the
- * activity.
+ * activity. The login button is optional: callers can open the guide without it (for example
+ * when a user is already signed in), and it is shown when nothing else is asked for.
  */
 package help;
 
@@ -25,11 +26,29 @@
 
 public class HelpLoginFragment extends Fragment {
 
+    private static final String ARG_SHOW_LOGIN_BUTTON = "show_login_button";
+
     public static void showFragment(FragmentManager fragmentManager) {
+        showFragment(fragmentManager, true);
+    }
+
+    /**
+     * Shows the guide; when showLoginButton is false the login button is hidden and sends nothing
+     * to the host activity.
+     */
+    public static void showFragment(FragmentManager fragmentManager, boolean showLoginButton) {
         fragmentManager.beginTransaction()
-                .add(R.Ids.fragment, new HelpLoginFragment(), "HelpLoginFragment")
+                .add(R.Ids.fragment, newInstance(showLoginButton), "HelpLoginFragment")
                 .addToBackStack("HelpLoginFragment")
                 .commit();
+    }
+
+    public static HelpLoginFragment newInstance(boolean showLoginButton) {
+        HelpLoginFragment fragment = new HelpLoginFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LOGIN_BUTTON, showLoginButton);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -47,6 +66,10 @@
         btnClose.setOnClickListener(view1 -> getActivity().onBackPressed());
 
         View btnLogin = view.findViewById(R.Ids.btn__login);
+        if (!isLoginButtonShown()) {
+            btnLogin.setVisibility(View.GONE);
+            return;
+        }
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +79,15 @@
             }
         });
 
+    }
+
+    /**
+     * The login button is shown unless the arguments explicitly ask to hide it, so fragments
+     * created without arguments keep showing it.
+     */
+    private boolean isLoginButtonShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_LOGIN_BUTTON, true);
     }
 
     public OnListFragmentInteractionListener listener;
